The livestream activity spells out the stream id extra's key separately where the launch intent is built and where player analytics reads it back. If the two ever diverge, analytics silently gets an empty media id. Each extra key should be defined once, with launch behaviour unchanged.

createIntent stores the stream id under the literal "EXTRA_STREAM_ID", and setupPlayerListeners reads it with the same literal typed again. Nothing ties the two together. A typo in either place still compiles, and the `?: ""` fallback then turns the missing extra into an empty mediaId instead of a visible failure. createIntent is also uneven: the stream id is chained onto the Intent constructor, while the post and creator ids go through an apply block, so three equivalent extras are written in two styles.

I want one private constant per key in the companion object, used by both the writer and the reader. Only the stream id key is actually repeated here, but naming just that one would leave createIntent mixing a constant with two literals. The comment in createIntent says the keys must match what the analytics view model reads from its SavedStateHandle. That is a statement about the keys, so it belongs above the constants. I considered making them internal so that the view model could share them, but that is a wider change involving another class, so private is enough for now. With the keys named, all three putExtra calls fit naturally in a single apply block.

The key strings must stay exactly as they are, because the view model depends on them. The signature of createIntent also stays, since the community navigation code calls it to open this screen. The fallback for a missing stream id is deliberate and remains.

For createIntent(context, "s1", "p1", "c1"), the present lines give an intent with EXTRA_STREAM_ID = "s1", EXTRA_POST_ID = "p1" and EXTRA_CREATOR_ID = "c1", and mediaId becomes "s1". The new lines give the same three extras and the same mediaId. An intent without the stream id extra still gives an empty mediaId. A test should check the three extras against literal key strings, so that changing a constant's value by accident fails the test.

@@ -65,7 +65,7 @@
         exoPlayer.addAnalyticsListener(
             CommunityPlayerAnalytics().apply {
                 // An empty id is used when the extra is missing.
-                mediaId = intent.getStringExtra("EXTRA_STREAM_ID") ?: ""
+                mediaId = intent.getStringExtra(EXTRA_STREAM_ID) ?: ""
             },
         )
         exoPlayer.addListener(CommunityPlayerLoadingListener(this))
@@ -94,19 +94,23 @@
     }
 
     companion object {
+        // These keys must match the ones the analytics view model reads from its
+        // SavedStateHandle, which receives the activity's intent extras as its defaults.
+        private const val EXTRA_STREAM_ID = "EXTRA_STREAM_ID"
+        private const val EXTRA_POST_ID = "EXTRA_POST_ID"
+        private const val EXTRA_CREATOR_ID = "EXTRA_CREATOR_ID"
+
         fun createIntent(
             context: Context,
             streamId: String,
             postId: String,
             creatorId: String,
         ): Intent {
-            // These keys must match the ones the analytics view model reads from its
-            // SavedStateHandle, which receives the activity's intent extras as its defaults.
-            return Intent(context, CommunityLivestreamActivity::class.java).putExtra("EXTRA_STREAM_ID", streamId)
-                .apply {
-                    putExtra("EXTRA_POST_ID", postId)
-                    putExtra("EXTRA_CREATOR_ID", creatorId)
-                }
+            return Intent(context, CommunityLivestreamActivity::class.java).apply {
+                putExtra(EXTRA_STREAM_ID, streamId)
+                putExtra(EXTRA_POST_ID, postId)
+                putExtra(EXTRA_CREATOR_ID, creatorId)
+            }
         }
     }
 }
